The timeline view repeats the same steps in several places. Item backgrounds and waveforms are painted by near-identical code for the normal pass and for the dragged item. Each copy has its own renderer lookup, recoloring and failure handling. The time-to-pixel conversion is written out separately in layout, in the playhead label and in the drag rollback. The base-time choice and the drag-limit check are hand-rolled inline. I want each of these steps written once, so a change to the scale, the colors or the drag limits happens in one place. Drawing, layout and drag results must stay exactly as they are today.

The view converts between time and pixels in three places. onMeasure places an item's left edge at its global start divided by the milliseconds-per-pixel value, plus leftBound. onDraw turns the playhead position back into a time as (linePos - leftBound) * timeMsPerPx. onTouchEvent does the same reverse conversion twice when it undoes a drag, writing timeMsPerPx * (rectFItem.left - leftBound) for the start and the matching expression for the end. The formulas are the same, but nothing ties them together. If the origin or the scale ever changes, each copy has to be found and fixed by hand. I want one private pair, timeMsToX and xToTimeMs, placed next to onMeasure. Every one of those spots should call it.

The waveform painting in onDraw is the larger duplication. The normal pass looks up the first renderer, recolors it from colorArray by list position modulo the table length, draws into the item's rectangle, and hands any Throwable to MediaFileUtils.consume. The dragged-item pass repeats the lookup, the recolor, the draw and the catch with small differences. It recolors only when mLastPressPosition is set. It uses the pair's second value as the slot with no wrapping. The background round-rect with its setColor call is also written out twice, once in each pass.

The two waveform copies are not identical, so a shared helper has to keep both behaviours. The normal pass computes arrayIndex % colorArray.length inside the try, so an empty color table throws an ArithmeticException that is consumed, and that waveform is skipped. The drag pass indexes colorArray[pair.getSecond()] directly, also inside the try. A slot past the end throws and is consumed, and the dragged waveform is skipped. A null pair means no recolor, and the renderer keeps whatever color it had from the last item drawn.

One tempting shortcut is to wrap the drag slot as well. The dragged item would then always get the color it has when it is not dragged. That would change what is drawn whenever the second value reaches or passes the table length, and a refactor should not do that. So drawItemWave takes a recolor flag, a nullable Integer slot and a cycleColors flag. The slot is reduced and used inside the try, so every failure stays on the consume path.

For the drag caller, recolor is pair != null and the slot is pair != null ? pair.getSecond() : null. The ternary stays an Integer and is not unboxed outside the try. The helper unboxes it inside, so a pair whose second value is null still throws inside the try and skips the waveform, exactly as before. The long-press listener probably always stores a plain list index there, so that path is unlikely anyway.

A second option would be a single helper that takes the resolved color as an int. Resolving the color at the call site would move the modulo and the array index outside the try. An empty or short color table would then crash onDraw instead of skipping one waveform. The flags are slightly clumsy, but they are the honest price of keeping those failures contained.

I keep the two normal passes separate: backgrounds for all items first, then waveforms. Merging them into one loop would paint a later item's background over an earlier item's waveform wherever rectangles overlap. The layering comment in the onDraw Javadoc promises that order. The shared skip rule, not deleted and not the long-pressed item, becomes isDrawnInLayers. The rule's order is the same: isDelete is tested first, then Objects.equals.

The waveform pass currently keeps a counter that increments before the deleted and dragged checks, so that deleted items still use up a color slot. An indexed for loop over the list gives the same index directly and drops the Iterator bookkeeping. The comment about deleted items keeping their slot stays true, and I move it above the loop.

Take an example with four colors, where the item at index 5 is not deleted and not dragged. Today the counter reaches 5, and 5 % 4 selects color 1. With the indexed loop, index is 5, the helper is called with cycleColors set, and color 1 is selected again. Now suppose the dragged item's pair holds 5 with the same four-color table. Today colorArray[5] throws inside the try and the dragged waveform is not painted. With cycleColors false the helper indexes colorArray[5], throws inside its own try, and again paints nothing.

The base-time choice in onMeasure walks an explicit iterator to find the shortest trimmed duration. It also has an else branch that throws NoSuchElementException, which its own comment says is never taken because of the size check. I move the choice into chooseBase5TimeMs. It folds Math.min over the items from Integer.MAX_VALUE, which yields the true minimum for the non-empty list it is always given. It returns 10000 for durations up to 10000, 20000 for durations up to 20000, and FIVE_MINUS otherwise. FIVE_MINUS is the same 5 * 60 * 1000 that the local base5Time started from. For a shortest item of 15000 ms, both the present lines and the helper give 20000. The calcBaseTime once-only guard stays in onMeasure around the call, so setBase5TimeMs keeps working as it does today.

The layout loop in onMeasure becomes a for-each. The leftover MusicEntity item declaration at the top of the method goes away. The item's pixel width keeps its own expression, (end - start) / timeMsPerPx. I deliberately do not rewrite the right edge as timeMsToX(end): floating point need not round that to the same value as left plus width. Only the left edge uses timeMsToX, whose body is exactly the old expression, since the local msPerPx was just this.timeMsPerPx.

Take max4Width 1080, base5TimeMs 300000 and leftBound 540. timeMsPerPx is about 277.8. An item starting at 60000 ms gets a left edge of 216 + 540 = 756 both before and after. A rolled-back drag that ends at left 756 gives (756 - 540) * 277.8, which is about 60000. Float multiplication is commutative, so xToTimeMs returns the same value the old expression produced.

The drag check in onTouchEvent computes four flags inline. It also calls getScrollRange and throws away the result, and that method only returns getMContentWidth, with no side effect. I move the four flags into isOutsideDragLimits, keep the diagnostic string build inside its failing branch, and drop the dead getScrollRange call. The rollback then reads as a single condition followed by the two xToTimeMs calls. The comparisons are exactly as before: strict less-than against the previous item's right edge and against leftBound, and strict greater-than against the next item's left edge and against leftBound plus the content width.

With the iterator loops gone, the Iterator and NoSuchElementException imports are unused, and I remove them. CollectionsKt is still used by findSelectedItemWithIndex, so it stays. Nothing public changes, so the scale listener, the long-press listener, the media player and the existing tests are unaffected. A test should pin down three things. First, the rectangle left edge for a known start time and scale. Second, the base time picked for shortest durations of exactly 10000, 20000 and 20001 ms. Third, that a drag past a neighbour is rolled back to the same start and end times as before.

@@ -38,8 +38,6 @@
 import wave.WaveformRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import mp3cutter.mp3.music.editor.ringtonemaker.R;
@@ -306,6 +304,44 @@
     }
 
     /**
+     * True for items painted in the ordinary layer passes: not deleted and not the long-pressed
+     * item, which is painted later on top.
+     */
+    private boolean isDrawnInLayers(MusicEntity musicEntity) {
+        return !musicEntity.isDelete && !Objects.equals(this.onLongPressItem, musicEntity);
+    }
+
+    /**
+     * Paints one item's background, a rounded rectangle in the item background color.
+     */
+    private void drawItemBackground(Canvas canvas, RectF rectFItem) {
+        this.itemBgPaint.setColor(this.itemBgColor);
+        canvas.drawRoundRect(rectFItem, this.itemRectRoundedCorner, this.itemRectRoundedCorner, this.itemBgPaint);
+    }
+
+    /**
+     * Paints one waveform into rectFItem with the first renderer. When recolor is true the
+     * renderer first takes the colorArray entry at colorSlot, wrapped around the table when
+     * cycleColors is true and used as it is otherwise. Any failure while drawing, such as an
+     * empty renderer list or color table or a slot past the table's end, is handed to
+     * MediaFileUtils.consume so the rest of the frame is still drawn.
+     */
+    private void drawItemWave(Canvas canvas, RectF rectFItem, boolean recolor, Integer colorSlot, boolean cycleColors) {
+        try {
+            ArrayList<WaveformRenderer> renderers = this.audioDrawWaveTargetDataSet;
+            WaveformRenderer renderer = renderers != null ? renderers.get(0) : null;
+            if (renderer == null) return;
+            if (recolor) {
+                int slot = cycleColors ? colorSlot % this.colorArray.length : colorSlot;
+                renderer.color = this.colorArray[slot];
+            }
+            renderer.drawWave(canvas, rectFItem);
+        } catch (Throwable throwable) {
+            MediaFileUtils.consume(throwable);
+        }
+    }
+
+    /**
      * Paints in layers, each over the last: the background band, then item backgrounds, then
      * waveforms, then selection. The long-pressed item, its waveform and the selection come next,
      * then the playhead, its time label and the triangle. Skipping the long-pressed item in the
@@ -317,70 +353,30 @@
         // The band runs between the top and bottom paddings and past the measured width by
         // leftBound, covering the right-hand area that scrolling can bring into view.
         canvas.drawRect((float) this.getLeft(), (float) this.paddingTopH, (float) this.getMeasuredWidth() + this.leftBound, (float) this.getMeasuredHeight() - (float) this.paddingBottomH, this.timeLineBackgroundPaint);
-        ArrayList<MusicEntity> arrayList = this.mMusicDataSet;
-        if (arrayList != null) {
-            for (MusicEntity musicEntity : arrayList) {
-                if (musicEntity.isDelete) continue;
-                this.itemBgPaint.setColor(this.itemBgColor);
-                RectF rectFItem = musicEntity.rectFPos;
-                if (Objects.equals(this.onLongPressItem, musicEntity)) continue;
-                canvas.drawRoundRect(rectFItem, this.itemRectRoundedCorner, this.itemRectRoundedCorner, this.itemBgPaint);
-            }
-        }
-        int selectIndex = 0;
-        WaveformRenderer drawWave = null;
         ArrayList<MusicEntity> dataSet = this.mMusicDataSet;
         if (dataSet != null) {
-            Iterator<MusicEntity> iterator = dataSet.iterator();
-            while (iterator.hasNext()) {
-                MusicEntity musicEntity = iterator.next();
-                // The index counts deleted items too, so each item keeps the same color slot
-                // whether or not earlier items are deleted.
-                int arrayIndex = selectIndex++;
-                if (musicEntity.isDelete) continue;
-                if (Objects.equals(this.onLongPressItem, musicEntity)) continue;
-                try {
-                    ArrayList<WaveformRenderer> renderers = this.audioDrawWaveTargetDataSet;
-                    WaveformRenderer renderer = renderers != null ? renderers.get(0) : null;
-                    if (renderer != null) {
-                        // Colors cycle through colorArray by list position; for example, with 4
-                        // colors the item at index 5 uses color 1.
-                        renderer.color = this.colorArray[arrayIndex % this.colorArray.length];
-                    }
-                    if (renderer != null) {
-                        renderer.drawWave(canvas, musicEntity.rectFPos);
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure while drawing one waveform, such as an empty renderer list or
-                    // color table, is handed to MediaFileUtils.consume so the rest of the frame is
-                    // still drawn.
-                    MediaFileUtils.consume(throwable);
-                }
+            for (MusicEntity musicEntity : dataSet) {
+                if (!this.isDrawnInLayers(musicEntity)) continue;
+                this.drawItemBackground(canvas, musicEntity.rectFPos);
+            }
+            // The index counts deleted items too, so each item keeps the same color slot
+            // whether or not earlier items are deleted.
+            for (int index = 0; index < dataSet.size(); index++) {
+                MusicEntity musicEntity = dataSet.get(index);
+                if (!this.isDrawnInLayers(musicEntity)) continue;
+                // Colors cycle through colorArray by list position; for example, with 4
+                // colors the item at index 5 uses color 1.
+                this.drawItemWave(canvas, musicEntity.rectFPos, true, index, true);
             }
         }
         this.drawSelectRect(canvas);
-        MusicEntity musicEntity = this.onLongPressItem;
-        if (musicEntity != null) {
-            RectF rectFItem = musicEntity.rectFPos;
-            this.itemBgPaint.setColor(this.itemBgColor);
-            canvas.drawRoundRect(rectFItem, this.itemRectRoundedCorner, this.itemRectRoundedCorner, this.itemBgPaint);
-            try {
-                ArrayList<WaveformRenderer> renderers = this.audioDrawWaveTargetDataSet;
-                if (renderers != null) {
-                    drawWave = renderers.get(0);
-                }
-                Pair<Float, Integer> pair = this.mLastPressPosition;
-                if (pair != null && drawWave != null) {
-                    // The dragged item's color comes from the second value of mLastPressPosition
-                    // rather than from its list position.
-                    drawWave.color = this.colorArray[pair.getSecond()];
-                }
-                if (drawWave != null) {
-                    drawWave.drawWave(canvas, this.onLongPressItem.rectFPos);
-                }
-            } catch (Throwable throwable) {
-                MediaFileUtils.consume(throwable);
-            }
+        MusicEntity longPressItem = this.onLongPressItem;
+        if (longPressItem != null) {
+            this.drawItemBackground(canvas, longPressItem.rectFPos);
+            // The dragged item's color comes from the second value of mLastPressPosition
+            // rather than from its list position; without a pair the color is left as it is.
+            Pair<Float, Integer> pair = this.mLastPressPosition;
+            this.drawItemWave(canvas, longPressItem.rectFPos, pair != null, pair != null ? pair.getSecond() : null, false);
             // Selection is drawn again so the selection layer stays above the dragged item's
             // background and waveform.
             this.drawSelectRect(canvas);
@@ -391,7 +387,7 @@
         canvas.drawRect(linePos - this.indicatorWidth, (float) this.getPaddingTop(), linePos + this.indicatorWidth, (float) this.getMeasuredHeight(), this.indicatorPaint);
         // The playhead time is scrollX times timeMsPerPx. For example, scrollX 540 at 277.8 ms per
         // px gives about 150000 ms, which is drawn as "02:30.0".
-        float timeMsInLine = (linePos - this.leftBound) * this.timeMsPerPx;
+        float timeMsInLine = this.xToTimeMs(linePos);
         String totalTime = DateUtils.formatElapsedTime((long) (timeMsInLine / (float) 1000));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // The suffix after the dot is the tenths digit of the millisecond remainder; the label is
@@ -411,6 +407,39 @@
     }
 
     /**
+     * Converts a global time to an x position in content coordinates: time zero sits at
+     * leftBound, and each timeMsPerPx milliseconds add one pixel.
+     */
+    private float timeMsToX(int timeMs) {
+        return (float) timeMs / this.timeMsPerPx + this.leftBound;
+    }
+
+    /**
+     * Converts an x position in content coordinates back to a global time, the inverse of
+     * timeMsToX.
+     */
+    private float xToTimeMs(float x) {
+        return (x - this.leftBound) * this.timeMsPerPx;
+    }
+
+    /**
+     * Picks the time span one preset width covers from the shortest trimmed item: 10 s when it is
+     * at most 10 s long, 20 s when it is at most 20 s, and FIVE_MINUS otherwise. dataSet must not
+     * be empty.
+     */
+    private int chooseBase5TimeMs(ArrayList<MusicEntity> dataSet) {
+        int minDuration = Integer.MAX_VALUE;
+        for (MusicEntity item : dataSet) {
+            minDuration = Math.min(minDuration, item.trimEndTime - item.trimStartTime);
+        }
+        String timeText = DateUtils.formatElapsedTime((long) (minDuration / 1000));
+        new StringBuilder().append("minOf:").append(timeText).append(' ');
+        if (minDuration <= 10 * 1000) return 10 * 1000;
+        if (minDuration <= 20 * 1000) return 20 * 1000;
+        return this.FIVE_MINUS;
+    }
+
+    /**
      * Lays out every item rectangle and sets the measured width to half the available width plus
      * the total pixel width of all items, deleted ones included, plus the horizontal padding. The
      * incoming width mode is kept and the height spec is passed through unchanged. leftBound and
@@ -418,7 +447,6 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MusicEntity item;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -433,53 +461,24 @@
         float paddingCenter = ((float) heightSize - (float) this.paddingTopH - (float) this.paddingBottomH - this.itemHeight) * 0.5f;
         ArrayList<MusicEntity> dataSet = this.mMusicDataSet;
         if (dataSet != null && dataSet.size() > 0) {
-            int minDuration;
             if (!this.calcBaseTime) {
                 this.calcBaseTime = true;
-                int base5Time = 5 * 60 * 1000;
-                Iterator<MusicEntity> iterator = dataSet.iterator();
-                if (iterator.hasNext()) {
-                    MusicEntity first = iterator.next();
-                    int min = first.trimEndTime - first.trimStartTime;
-                    while (iterator.hasNext()) {
-                        MusicEntity next = iterator.next();
-                        int itemDuration = next.trimEndTime - next.trimStartTime;
-                        if (min > itemDuration) {
-                            min = itemDuration;
-                        }
-                    }
-                    minDuration = min;
-                } else {
-                    // The size check above means this branch is never taken.
-                    throw new NoSuchElementException();
-                }
-                String timeText = DateUtils.formatElapsedTime((long) (minDuration / 1000));
-                new StringBuilder().append("minOf:").append(timeText).append(' ');
                 // The time span covered by one screen width follows the shortest item
-                if (minDuration <= 10 * 1000) {
-                    base5Time = 10 * 1000;
-                } else if (minDuration <= 20 * 1000) {
-                    base5Time = 20 * 1000;
-                }
-                this.base5TimeMs = base5Time;
+                this.base5TimeMs = this.chooseBase5TimeMs(dataSet);
             }
             // Pixels-to-time scale: one full preset width (the display width at construction)
             // spans base5TimeMs. For example, 300000 ms over 1080 px gives about 277.8 ms per px,
             // so durations are divided by it to get pixels.
             this.timeMsPerPx = (float) this.base5TimeMs / (float) this.max4Width;
-            Iterator<MusicEntity> iterator = dataSet.iterator();
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                MusicEntity musicEntity = item;
+            for (MusicEntity musicEntity : dataSet) {
                 int itemGlobalTrimmedEndMs = musicEntity.gVideoEndTime;
                 int itemGlobalTrimmedStartMs = musicEntity.gVideoStartTime;
-                float msPerPx = this.timeMsPerPx;
                 // Item pixel width is its global duration over ms per px. For example, 60000 ms at
                 // 277.8 ms per px is 216 px.
-                float itemWidthInPx = (float) (itemGlobalTrimmedEndMs - itemGlobalTrimmedStartMs) / msPerPx;
+                float itemWidthInPx = (float) (itemGlobalTrimmedEndMs - itemGlobalTrimmedStartMs) / this.timeMsPerPx;
                 // Left edge is the global start in pixels plus leftBound, so an item starting at 0
                 // ms begins at the view's center when the scroll is zero.
-                float itemLeftInPx = (float) itemGlobalTrimmedStartMs / msPerPx + this.leftBound;
+                float itemLeftInPx = this.timeMsToX(itemGlobalTrimmedStartMs);
                 String trimmedEndTimeText = DateUtils.formatElapsedTime((long) (itemGlobalTrimmedEndMs / 1000));
                 new StringBuilder("max4Width:").append(this.max4Width).append(" base5TimeMs:").append(this.base5TimeMs).append(" timeMsPerPx:").append(this.timeMsPerPx).append(" width:").append(itemWidthInPx).append(" item.trimEndTime:").append(trimmedEndTimeText);
                 musicEntity.rectFPos.left = itemLeftInPx;
@@ -526,6 +525,23 @@
      */
     private final int getMContentWidth() {
         return (int) ((float) this.getMeasuredWidth() - this.leftBound - (float) this.getPaddingRight());
+    }
+
+    /**
+     * True when the dragged rectangle overlaps the right edge of previousItem or the left edge of
+     * nextItem, or leaves the content area. That area starts at leftBound and ends at leftBound
+     * plus the content width, matching the right end of the scroll range.
+     */
+    private boolean isOutsideDragLimits(RectF rectFItem) {
+        boolean isLessThanPrevious = this.previousItem != null && rectFItem.left < this.previousItem.rectFPos.right;
+        boolean isMoreThanNextItem = this.nextItem != null && rectFItem.right > this.nextItem.rectFPos.left;
+        boolean isLessThanLeftBound = rectFItem.left < this.leftBound;
+        boolean isMoreThanRightBound = rectFItem.right > this.leftBound + (float) this.getMContentWidth();
+        if (isLessThanPrevious || isMoreThanNextItem || isLessThanLeftBound || isMoreThanRightBound) {
+            new StringBuilder().append("isLessThanPreviousItem:").append(isLessThanPrevious).append(" isMoreThanNextItem:").append(isMoreThanNextItem).append(" isLessThanLeftBound:").append(isLessThanLeftBound).append(" isMoreThanRightBound:").append(isMoreThanRightBound);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -556,19 +572,11 @@
                     musicEntity.gVideoStartTime += (int) distanceTime;
                     musicEntity.gVideoEndTime += (int) distanceTime;
                     new StringBuilder("moved---->").append(musicEntity.gVideoStartTime).append(' ').append(musicEntity.gVideoEndTime).append(' ').append(musicEntity.rectFPos);
-                    boolean isLessThanPrevious = this.previousItem != null && rectFItem.left < this.previousItem.rectFPos.right;
-                    boolean isMoreThanNextItem = this.nextItem != null && rectFItem.right > this.nextItem.rectFPos.left;
-                    boolean isLessThanLeftBound = rectFItem.left < this.leftBound;
-                    this.getScrollRange();
-                    // The right limit is leftBound plus the content width, matching the right end
-                    // of the scroll range.
-                    boolean isMoreThanRightBound = rectFItem.right > this.leftBound + (float) this.getMContentWidth();
                     // Undo the move when it would overlap a neighbour or leave the content area
-                    if (isLessThanPrevious || isMoreThanNextItem || isLessThanLeftBound || isMoreThanRightBound) {
-                        new StringBuilder().append("isLessThanPreviousItem:").append(isLessThanPrevious).append(" isMoreThanNextItem:").append(isMoreThanNextItem).append(" isLessThanLeftBound:").append(isLessThanLeftBound).append(" isMoreThanRightBound:").append(isMoreThanRightBound);
+                    if (this.isOutsideDragLimits(rectFItem)) {
                         rectFItem.offset(-distance, 0.0f);
-                        musicEntity.gVideoStartTime = (int) (this.timeMsPerPx * (rectFItem.left - this.leftBound));
-                        musicEntity.gVideoEndTime = (int) (this.timeMsPerPx * (rectFItem.right - this.leftBound));
+                        musicEntity.gVideoStartTime = (int) this.xToTimeMs(rectFItem.left);
+                        musicEntity.gVideoEndTime = (int) this.xToTimeMs(rectFItem.right);
                     }
                     new StringBuilder("adjust---->").append(musicEntity.gVideoStartTime).append(' ').append(musicEntity.gVideoEndTime).append(' ').append(musicEntity.rectFPos);
                     this.invalidate();
